The coupon sheet always opens with its window height set to WRAP_CONTENT, so a product with many coupons can push it up over most or all of the page it was opened from. The screen opening the sheet has no say in this.

Let that screen set a maximum height as a share of the screen height, greater than 0 and at most 1, before or after the sheet is shown. Reject values outside that range. Short lists should still wrap their content, and the height should follow when the coupons are replaced. Screens that set no maximum must see no change.

The height of this sheet is decided once, in onCreate, where params.height is set to WindowManager.LayoutParams.WRAP_CONTENT next to a MATCH_PARENT width and bottom gravity. WRAP_CONTENT means the window asks for whatever its content wants, up to the space the system allows. For a few coupons that is the right look. For a long list, the only upper bound is the available screen, so the sheet stops looking like a sheet and hides the page behind it.

There is also no way for a caller to influence this. The visible entry point after construction is setList, which hands rows to the adapter and calls notifyDataSetChanged, and nothing there touches the window. A caller could reach for the dialog's window attributes from outside, but onCreate would overwrite a height set before show, and a height set afterwards would not follow later changes to the list.

The simplest idea is to write a fixed fraction of the screen height into params.height. That caps long lists, but it also stretches short ones: two coupons would sit in a half-screen window with empty space below them. What I want is a maximum, and the window attributes only offer an exact size or WRAP_CONTENT. So I have to find out whether the content reaches the cap and choose between those two values.

I do that in a private sheetHeight function. It measures the decor view with the screen width as an exact width and the cap as an AT_MOST height. If the measured height reaches the cap, the window gets the cap in pixels; otherwise it gets WRAP_CONTENT, as today. I measure the decor view rather than the LinearLayout or the ListView alone, because the cap applies to the whole window, including whatever surrounds the list. AT_MOST matters as well: a ListView measured with an unspecified height reports roughly one row, which would make every list look short.

Take a screen 2000 pixels high, a limit of 0.5f, and twenty coupons whose rows and surroundings want 3120 pixels. Under the present lines the window asks for WRAP_CONTENT and can grow until the screen stops it. Under the new lines the cap is 1000, the measurement comes back as 1000, and the window height becomes 1000. With three coupons wanting 570 pixels in total, the measurement is below 1000, so params.height stays WRAP_CONTENT and the sheet is as tall as its content.

The limit is a nullable field that starts as null, and sheetHeight returns WRAP_CONTENT for null before it measures anything. The product screens that build the dialog from a context and themselves, and later call setList, never set a limit, so they keep the window size they have now. I prefer a separate limitHeight function to another constructor parameter, since the class already has four constructors and the limit is useful to change on an existing dialog.

The limit can arrive before or after onCreate. Before onCreate the adapter is still null, so limitHeight only stores the value and leaves the window alone; measuring then would be pointless, and asking for the decor view would create it before the content is set. onCreate picks the value up through sheetHeight, after initInfo has run. Once the adapter exists, limitHeight also resizes the window immediately.

The list can also change while the sheet is open, so setList has to repeat the decision after notifyDataSetChanged. Otherwise a sheet that opened at WRAP_CONTENT could outgrow its cap when more coupons arrive, and one fixed at 1000 pixels would keep that height after shrinking to a single row. The helper behind this returns at once when no limit is set, so setList does no window work for such callers. initInfo probably passes its first rows through setList as well; the sizing may then run twice during creation, which is harmless because onCreate writes the final values.

A ratio of zero, a negative ratio or one above 1 has no sensible meaning here, so limitHeight rejects it with an IllegalArgumentException through require. NaN fails the same comparison. One thing still has to be checked in the layout: the list should be allowed to shrink and scroll inside a bounded window. If it has a fixed height larger than the cap, the bottom rows would be cut off instead of scrolling.

A test should pin down four things. Without a limit, params.height is WRAP_CONTENT for both short and long lists. With 0.5f and a long list it equals half of heightPixels, whether the limit is set before or after show. With the same limit, replacing a long list by a short one through setList brings WRAP_CONTENT back. Finally, 0f and 1.5f throw, while 1f is accepted.

@@ -7,6 +7,8 @@
  * the id goes straight to listener.getCoupon. Only the (context, listener) constructor sets the
  * listener, and initInfo dereferences it with !!, so that constructor is required before the
  * dialog is shown.
+ * The sheet is as tall as its content by default; limitHeight caps it at a share of the screen
+ * height, so that a long coupon list leaves part of the page behind it visible.
  */
 package com.solmetec.appclient.dialog
 
@@ -30,6 +32,9 @@
     private var commdity_coupon_close: ImageView? = null
     private var commdity_coupon_linear: LinearLayout? = null
     private var commdity_coupon_lv: ListView? = null
+
+    // Largest share of the screen height the sheet may take; null means no cap.
+    private var heightLimit: Float? = null
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
@@ -59,11 +64,12 @@
         commdity_coupon_close!!.setOnClickListener(this)
         // Must follow the findViewById calls, because initInfo uses commdity_coupon_lv with !!.
         initInfo()
-        // Window becomes MATCH_PARENT wide and WRAP_CONTENT tall, anchored at the bottom, so the
-        // sheet spans the screen width.
+        // Window becomes MATCH_PARENT wide and is anchored at the bottom, so the sheet spans the
+        // screen width. It is WRAP_CONTENT tall unless the content reaches the cap set through
+        // limitHeight.
         val params = window!!.attributes
         params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.height = sheetHeight()
         window!!.attributes = params
         window!!.setGravity(Gravity.BOTTOM)
     }
@@ -84,12 +90,14 @@
 
     /**
      * Before onCreate has built the adapter, the list passed in is discarded; afterwards it
-     * replaces the adapter's rows and triggers a redraw.
+     * replaces the adapter's rows and triggers a redraw. If limitHeight has set a cap, the window
+     * height is worked out again for the new rows.
      */
     fun setList(list: List<Map<String, Any>>) {
         if (null != adapter) {
             adapter!!.setList(list)
             adapter!!.notifyDataSetChanged()
+            updateHeight()
         }
     }
 
@@ -99,6 +107,43 @@
         }
     }
 
+    /**
+     * Caps the sheet at the given share of the screen height, for example 0.5f for half of it.
+     * Content that needs less space still wraps. May be called before or after the dialog is
+     * shown; throws IllegalArgumentException unless ratio is greater than 0 and at most 1.
+     */
+    fun limitHeight(ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be greater than 0 and at most 1" }
+        heightLimit = ratio
+        // Before onCreate there is no content to measure; onCreate applies the cap itself.
+        if (null != adapter) {
+            updateHeight()
+        }
+    }
+
+    private fun updateHeight() {
+        if (heightLimit == null) return
+        val params = window!!.attributes
+        params.height = sheetHeight()
+        window!!.attributes = params
+    }
+
+    /**
+     * Returns the cap in pixels if the content reaches it, otherwise WRAP_CONTENT.
+     */
+    private fun sheetHeight(): Int {
+        val limit = heightLimit ?: return WindowManager.LayoutParams.WRAP_CONTENT
+        val metrics = getContext().resources.displayMetrics
+        val maxHeight = (metrics.heightPixels * limit).toInt()
+        val decor = window!!.decorView
+        // AT_MOST is needed because a ListView of unspecified height measures only its first row.
+        decor.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return if (decor.measuredHeight >= maxHeight) maxHeight else WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
     interface CommReceiveCardListener {
         fun getCouponlist(): List<Map<String, Any>>
         fun getCoupon(ids: String)
